When a discount response arrives without previousPrice or priceDifference, reading it fails with a bare null pointer error that says neither which object was being read nor which price was absent. If both are absent, nothing reveals that either. The failure should name AbsoluteDiscount, list every required price that is missing, and show what was read for all three fields, so a bad response can be diagnosed from the error alone. It should remain the same kind of exception, and complete responses should read as before.

Once selectName is none of the known positions, fromJson finishes the object. It calls checkNotNull on num, unboxes it, calls checkNotNull on num2 and constructs the AbsoluteDiscount. Those calls receive only the value, so when one fails, the resulting NullPointerException has nothing to say about the field or the type. The only clue is a line number in the stack trace, which is of little use unless the exact build is at hand.

The sequence also hides information. Because num is tested first, an object lacking both prices fails on the first test and the second is never reached. Someone reading the error would conclude that one price is absent, when the whole object may be empty. At that point all three locals are still in scope, so the method knows everything a useful message needs and simply discards it.

I could give each checkNotNull call a message of its own, which is the smallest step, but it keeps the one-at-a-time behaviour and still could not report both gaps together. Instead I test both ints in one condition and, if either is null, throw an exception built by a small private helper. The helper collects the missing names and appends the three values as read. Keeping the message assembly out of the loop leaves the normal path short, and no string or list is created for a complete object.

Take an object with previousPrice 1999 and wasMsrp true but no priceDifference. Today num passes, num2 is null, and the second check throws without a message. With the new condition the text is "AbsoluteDiscount is missing priceDifference (read previousPrice=1999, priceDifference=null, wasMsrp=true)". For an empty object, today's failure comes from the first check alone; the new text begins "AbsoluteDiscount is missing previousPrice, priceDifference" and shows null for all three. With 1999, 500 and no wasMsrp, both versions return the same AbsoluteDiscount with a null Boolean.

The exception type matters, because something further up may already catch it. I keep NullPointerException rather than moving to an IOException, even though fromJson declares one, since switching would alter which handlers run. The discount adapter that calls fromJson passes the same arguments and gets the same result type, so it needs no adjustment. A null wasMsrp is legitimate and must never appear in the missing list; it is shown only among the values read, where null does not distinguish an absent key from an explicit null. The message does carry price amounts, which seems acceptable for discount data and is what makes a partial object recognisable.

A test should cover four inputs: each price absent on its own, both absent, and only wasMsrp absent. The first three should expect a NullPointerException whose message names exactly the missing fields, in the order previousPrice then priceDifference. The last should expect a normal result with wasMsrp null. It is also worth asserting that a price of 0 is accepted, since the condition concerns null and not the amount. The comment above the checks mentions checkNotNull throwing, so it has to be reworded along with them.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import writing.FieldWriter;
 
@@ -27,18 +28,37 @@
                 num = (Integer) D3.d_2.b.b(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // Both ints must have been seen, otherwise checkNotNull throws. A missing
-                    // wasMsrp is not checked and passes through as null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num2);
-                    return new AbsoluteDiscount(intValue, num2.intValue(), bool);
+                    // Both ints must have been seen, otherwise the exception names each one that
+                    // was not. A missing wasMsrp is not an error and passes through as null.
+                    if (num == null || num2 == null) {
+                        throw missingRequired(num, num2, bool);
+                    }
+                    return new AbsoluteDiscount(num.intValue(), num2.intValue(), bool);
                 }
                 bool = D3.d_2.i.b(jsonReader, customScalarAdapters);
             } else {
                 num2 = (Integer) D3.d_2.b.b(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Describes an object that ended without all of its required ints. Every missing one is listed,
+     * followed by what was read for all three fields. wasMsrp may be null, so it is never listed as
+     * missing.
+     */
+    private static NullPointerException missingRequired(Integer previousPrice, Integer priceDifference, Boolean wasMsrp) {
+        List<String> missing = new ArrayList<>();
+        if (previousPrice == null) {
+            missing.add("previousPrice");
+        }
+        if (priceDifference == null) {
+            missing.add("priceDifference");
+        }
+        return new NullPointerException("AbsoluteDiscount is missing " + String.join(", ", missing)
+                + " (read previousPrice=" + previousPrice
+                + ", priceDifference=" + priceDifference
+                + ", wasMsrp=" + wasMsrp + ")");
     }
 
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, AbsoluteDiscount absoluteDiscount) throws IOException {
